CountTrackerHelper can say whether a date has data, but it cannot say whether any of that data is the user's to change. A day filled only by a read-only entry looks the same as a day with an editable one, yet setting a value without an id creates a new entry in the first case and updates in the second. Callers should be able to ask whether a date has an editable entry, get that entry, and limit the data and source lookups for a date to editable entries. Existing calls must give the same results as today.

The write path of this class already distinguishes between entries that can be changed and entries that cannot. When setValue gets no id, it takes the first entry whose entryDate parses to the requested date and whose isReadOnly is false. The read path makes no such distinction. hasData, getTrackerData and getSourceByDate all hand the full trackerEntries list to NewTrackerHelper, or depend on a call that does, and none of them looks at isReadOnly here.

The consequence is that a caller cannot predict what setValue will do. If hasData returns true, the day may hold an entry that setValue would reuse, or it may hold only a read-only one, in which case setValue goes on to submitNewCountEntry. A screen that wants to prefill an input with the user's own value, or to label the action as adding rather than changing, has to repeat the date parsing and the read-only test itself. That copy could then drift away from the rule in setValue.

I want the rule to live in one place, so I move the existing predicate unchanged into getEditableEntry and let setValue call it when id is null. hasEditableData is then only a null check on that result. Because both share the same lookup, a true answer from hasEditableData means exactly that setValue would find an entry to reuse for that date, and a false answer means that it would not. Keeping the predicate verbatim also keeps the order of its two tests, so the same entry dates are parsed as before.

For getTrackerData and getSourceByDate I add an editableOnly parameter that defaults to false. Separate methods for each would double the read API for one filter. Filtering the result of getTrackerData would be possible, since it returns a list of entries, but it would not help getSourceByDate, which returns only a String. Filtering the input works for both, so a small private function, entriesToQuery, picks the list they pass on.

With editableOnly false, entriesToQuery returns trackerEntries itself and not a copy, so NewTrackerHelper gets the same object as today. With editableOnly true, it builds a new ArrayList of the entries that are not read-only. I keep the ArrayList type because trackerEntries has it and NewTrackerHelper may declare its parameter that way. The copy costs one pass over the list per call, which should be fine for lookups of this kind.

Take a list whose only entry for today is read-only, with the id "d-1". Today setValue(today, 3, null) finds nothing to reuse and creates an entry, while hasData(today) is presumably true because the read-only entry counts as data. With the new methods, hasEditableData(today) is false and getEditableEntry(today) is null, which matches what setValue does. Now add an editable entry "u-1" for today after "d-1". getEditableEntry(today) skips "d-1" and returns "u-1", and getTrackerData(today, editableOnly = true) queries a list that no longer contains "d-1".

The path with an id stays as it is. It matches on id alone, so a read-only entry addressed by its id is still found. The comment there mentions only that the date plays no part, and I extend it to the read-only flag, since that flag now belongs to the other branch's lookup. The file header also needs a correction: it says that the read queries run through NewTrackerHelper over the same list, which is not true of getEditableEntry or of a filtered query.

One point still has to be checked. getEditableEntry compares dates through DateUtil2.toDateNonHRA, while getTrackerData leaves the date comparison to NewTrackerHelper.getCountValueByDate2. If the two treat some date format differently, hasEditableData and a filtered getTrackerData could disagree for such an entry. I therefore tie hasEditableData to the lookup that setValue uses, because predicting the write is its purpose.

The existing test already calls setValue for a day whose only entry comes from a device and expects a new entry, and those calls keep working unchanged. New tests should pin down that hasEditableData is false on such a day while hasData is true, and that getEditableEntry returns the editable entry when a read-only one precedes it. They should also check that it returns the first of two editable entries, and that getTrackerData and getSourceByDate called without editableOnly still take read-only entries into account.

@@ -2,8 +2,10 @@
  * Routes count tracker edits to callbacks that either create or update an entry, and answers
  * date-based queries over the entry list the caller passes in. setValue finds an existing entry by
  * id or by date. It then calls submitNewCountEntry, or converts the entry through NewTrackerHelper
- * and calls updateExistingCountEntry. The read queries also run through NewTrackerHelper over the
- * same trackerEntries list, so that list must hold current data.
+ * and calls updateExistingCountEntry. The read queries use the same trackerEntries list, so that
+ * list must hold current data. getEditableEntry searches it directly, with the rule that setValue
+ * uses for a date. The other queries run through NewTrackerHelper, and the data and source queries
+ * can be limited to editable entries, which are those that are not read-only.
  */
 package com.cylarix.cylarix.view4.challengeDetail.quickTrack.helpers
 
@@ -29,10 +31,10 @@
      * set/update value
      */
     fun setValue(date: LocalDate, value: Int, id: String?) {
-        // Without an id, the first entry whose entryDate parses to this date and is not read-only
-        // is reused. With an id, the date plays no part in the match.
+        // Without an id, the editable entry of this date is reused. With an id, neither the date
+        // nor the read-only flag plays a part in the match.
         val existingEntry = if (id == null) {
-            trackerEntries.firstOrNull { DateUtil2.toDateNonHRA(it.entryDate) == date && !it.isReadOnly }
+            getEditableEntry(date)
         } else {
             trackerEntries.firstOrNull { it.id == id }
         }
@@ -49,6 +51,21 @@
         }
     }
 
+    /**
+     * gets the entry that setValue reuses for a date when it is given no id, null if not existing
+     */
+    fun getEditableEntry(date: LocalDate): GetTrackerEntriesResponseData? {
+        // The first entry whose entryDate parses to this date and is not read-only.
+        return trackerEntries.firstOrNull { DateUtil2.toDateNonHRA(it.entryDate) == date && !it.isReadOnly }
+    }
+
+    /**
+     * whether setValue without an id would update an entry for a date instead of creating one
+     */
+    fun hasEditableData(date: LocalDate): Boolean {
+        return getEditableEntry(date) != null
+    }
+
     override fun hasData(date: LocalDate): Boolean {
         val data = getTrackerData(date)
         // An empty list counts as no data, the same as null.
@@ -57,13 +74,22 @@
 
     /**
      * gets the tracker data for a date, null if not existing
+     * with editableOnly, read-only entries are left out
      */
-    fun getTrackerData(currentDate: LocalDate): List<GetTrackerEntriesResponseData>? {
-        return NewTrackerHelper.getCountValueByDate2(trackerEntries, currentDate)
+    fun getTrackerData(currentDate: LocalDate, editableOnly: Boolean = false): List<GetTrackerEntriesResponseData>? {
+        return NewTrackerHelper.getCountValueByDate2(entriesToQuery(editableOnly), currentDate)
     }
 
-    fun getSourceByDate(currentDate: LocalDate): String? {
-        return NewTrackerHelper.getSourceByDate(trackerEntries, currentDate)
+    /**
+     * gets the source for a date; with editableOnly, read-only entries are left out
+     */
+    fun getSourceByDate(currentDate: LocalDate, editableOnly: Boolean = false): String? {
+        return NewTrackerHelper.getSourceByDate(entriesToQuery(editableOnly), currentDate)
+    }
+
+    private fun entriesToQuery(editableOnly: Boolean): ArrayList<GetTrackerEntriesResponseData> {
+        // The filtered list is a copy, so trackerEntries itself is never changed.
+        return if (editableOnly) ArrayList(trackerEntries.filter { !it.isReadOnly }) else trackerEntries
     }
 
     fun getFieldName(): String {
